The three page-turning methods (jump to a page, next page, previous page) each repeat the same steps: load an in and out animation for the flipper, move the flipper one view, update the current page and view positions, enable or disable the start button and rewrite the "Page N of M" label. Only the animations, the direction and the target page differ. Any change to how a turn looks or how the label reads must now be made three times, and the copies can drift apart. The shared steps should live in one place. What users see and hear must stay exactly the same.

Today `setPage`, `nextPage` and `prevPage` each open with the same block of about nine lines. They set the flipper's in animation and out animation from two resource ids and call `showNext` or `showPrevious`. They assign the new `pageIndex` and step `viewIndex` with `incAndWrap` or `decAndWrap` over `views.length`. They set `startButton` enabled when `pageIndex != 0` and write `"Page " + (pageIndex + 1) + " of " + pages.length` into `pageNumber`. After that block, each method loads different views: `setPage` loads all three, `nextPage` loads only the view ahead and `prevPage` only the view behind.

So the three copies differ in four things only: which two animations play, whether the flipper moves forward or back, which page becomes current, and whether `viewIndex` is stepped up or down. The direction of the flipper and the direction of `viewIndex` always agree. `setPage` uses `showNext` with `incAndWrap` on `viewIndex`, `nextPage` does the same, and `prevPage` pairs `showPrevious` with `decAndWrap`. They have to agree, because `viewIndex` is meant to name the child the flipper is showing. One boolean can therefore drive both, and it also keeps them from being set apart by mistake later.

I plan one private helper. It takes the target page, the in and out animation ids and a forward flag, and it runs the shared sequence. Each public method then makes one call to it and keeps its own `setupView` calls. I thought about two smaller helpers instead, one for the animations and flip and one for the button and label. But every caller runs the whole sequence in the same order, and splitting it would just turn one repeated block into two repeated calls. I also thought about letting the helper work out the next page from a step of plus or minus one. `setPage` jumps to any page, though, so passing the target page is the one shape that suits all three callers. Callers work it out with `incAndWrap` or `decAndWrap` over `pages.length`, as they do now.

The view loading stays with the callers on purpose, because it is where the three methods really differ. `setPage` cannot trust either neighbour to hold an adjacent page. `nextPage` relies on the view it just left still holding the previous page. `prevPage` relies on the mirror of that. Moving this into the helper would need flags that encode those rules, and that is harder to read than three short explicit calls.

Order matters inside the helper. Today the animations are set before the flip, and the flip comes before any state changes. `pageIndex` and `viewIndex` are both set before the button and label read `pageIndex`. All of this happens before any `setupView` runs. In the helper I step `viewIndex` inside the forward or backward branch, next to the matching flipper call, and then assign `pageIndex`. These two are plain field assignments with nothing in between that reads them, so swapping them changes nothing. The button and label still come last, and the callers' `setupView` calls still run after the helper returns. The target page is evaluated as an argument before the helper starts, so `incAndWrap(pageIndex, pages.length)` still reads the old page, as it does today.

Take a five-page book sitting on page index 4 with `viewIndex` 2. Under the present lines, `nextPage` plays the push-left animations and shows the next child. It sets `pageIndex` to `incAndWrap(4, 5)`, which is 0, and `viewIndex` to `incAndWrap(2, 3)`, which is 0. It disables the start button, labels the page "Page 1 of 5" and loads page 1 into view 1. Under the new lines the call is `turnTo(0, R.anim.push_left_in, R.anim.push_left_out, true)`. It gives the same 0 and 0, the same disabled button and the same label, and `nextPage` then loads page 1 into view 1 exactly as before.

A second case: from `viewIndex` 0, `setPage(2)` now fades, shows the next child, moves `viewIndex` to 1, sets `pageIndex` to 2, enables the start button and shows "Page 3 of 5". It then loads page 2 into view 1, page 1 into view 0 and page 3 into view 2. The helper call `turnTo(page, R.anim.fade_in, R.anim.fade_out, true)` gives the same state before those same three loads.

One edge case is worth keeping. `onCreate` calls `setPage` with the stored index inside a try block. If that index no longer fits the page list, the label is written with the bad number and then `setupView` throws on `pages[pageIndex]`, and the catch falls back to `setPage(0)`. Because the helper still finishes all its state changes before the caller touches `pages`, this path behaves exactly as it does now. That includes the flipper moving twice during recovery. I am not tidying that up here, since this is meant to be a pure refactor.

Nothing else has to change. The three public methods keep their names and signatures, because the buttons and the fling handler call them and subclasses may do so too. The existing comments on `nextPage` and `prevPage` about which view is refilled stay true, since those lines do not move. The helper gets a short doc comment that says it leaves page loading to the caller, so nobody later adds `setupView` calls to it.

A test for this should pin down the observable state after each kind of turn. It should check that the flipper's displayed child equals `viewIndex` after any mix of next, previous and jump calls. It should check the label text and start button state at the wrap points, going next from the last page and previous from the first. It should also check that after a jump both neighbours hold the wrapped adjacent pages. Those checks should pass unchanged before and after the refactor, and that is the whole point.

@@ -220,15 +220,7 @@
 	 * none of them can be assumed to hold adjacent pages.
 	 */
 	public void setPage(int page) {
-		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
-		flipper.showNext();
-
-		pageIndex = page;
-		viewIndex = incAndWrap(viewIndex, views.length);
-
-		startButton.setEnabled(pageIndex != 0);
-		pageNumber.setText("Page " + (pageIndex + 1) + " of " + pages.length);
+		turnTo(page, R.anim.fade_in, R.anim.fade_out, true);
 
 		setupView(views[viewIndex], pageIndex);
 		setupView(views[decAndWrap(viewIndex, views.length)], decAndWrap(pageIndex, pages.length));
@@ -240,15 +232,7 @@
 	 * five pages, going next from page index 4 wraps to 0, so the label shows "Page 1 of 5".
 	 */
 	public void nextPage() {
-		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-		flipper.showNext();
-
-		pageIndex = incAndWrap(pageIndex, pages.length);
-		viewIndex = incAndWrap(viewIndex, views.length);
-
-		startButton.setEnabled(pageIndex != 0);
-		pageNumber.setText("Page " + (pageIndex + 1) + " of " + pages.length);
+		turnTo(incAndWrap(pageIndex, pages.length), R.anim.push_left_in, R.anim.push_left_out, true);
 
 		// With three views, the view ahead is the one that held the old previous page, so it is
 		// refilled with the page after the new current one.
@@ -256,19 +240,34 @@
 	}
 
 	public void prevPage() {
-		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-		flipper.showPrevious();
-
-		pageIndex = decAndWrap(pageIndex, pages.length);
-		viewIndex = decAndWrap(viewIndex, views.length);
-
-		startButton.setEnabled(pageIndex != 0);
-		pageNumber.setText("Page " + (pageIndex + 1) + " of " + pages.length);
+		turnTo(decAndWrap(pageIndex, pages.length), R.anim.push_right_in, R.anim.push_right_out, false);
 
 		// Mirror of nextPage: the view behind is refilled with the page before the new current
 		// one.
 		setupView(views[decAndWrap(viewIndex, views.length)], decAndWrap(pageIndex, pages.length));
+	}
+
+	/**
+	 * The part shared by every page turn: plays the given animations while the flipper moves one
+	 * view forward or back, keeps viewIndex on the view now shown, makes page the current page and
+	 * refreshes the start button and page label. Loading pages into views is left to the caller,
+	 * since which views need reloading differs between a jump and a single step.
+	 */
+	private void turnTo(int page, int inAnim, int outAnim, boolean forward) {
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this, inAnim));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, outAnim));
+		if (forward) {
+			flipper.showNext();
+			viewIndex = incAndWrap(viewIndex, views.length);
+		} else {
+			flipper.showPrevious();
+			viewIndex = decAndWrap(viewIndex, views.length);
+		}
+
+		pageIndex = page;
+
+		startButton.setEnabled(pageIndex != 0);
+		pageNumber.setText("Page " + (pageIndex + 1) + " of " + pages.length);
 	}
 
 	/**
